A loaded card slot gives no warning when its music disc is nearly worn out. The row shows only a progress bar and a number, so low durability is easy to miss. Add a short notice after the disc's name when 20 percent or less of its maximum durability remains, and a different notice when none is left. Discs above 20 percent should look as they do now.

For a slot whose miningMachineUserId is present and non-zero, convert writes miningMachineUserVo.name into tvName3 unchanged. It then divides durabilityMax by 100 to get mdiv0, divides durability by mdiv0 to get the percentage mdiv, and rounds that into progressBar1. The percentage is already there, but nothing besides the bar uses it. The number in tvDurability is durability divided by 100, which says nothing about the maximum. The adapter registers child clicks for tvAddDurable, which is probably how a user restores durability, so the row should say when that is worth doing.

I want the notice to depend on mdiv and not on the number in tvDurability. With durability 3000 and durabilityMax 20000, the text shows 30 while the bar stands at 15, so a limit of 20 applied to the number would miss a disc that is really low. Tinting progressBar1 is the obvious alternative, but a bar at 0 has no filled part to colour, so the worst case would look no different. A tint would also have to be cleared whenever a recycled row is bound to another slot. Text in tvName3 avoids both problems: this branch sets the full string on every bind, and the branch for a slot without a disc probably sets its own text there too, which is worth checking.

The name is currently written before the percentage is known, so I move that call below the calculation instead of writing tvName3 twice. A small private function maps the percentage to a suffix: "（耐久耗尽）" at 0 or below, "（耐久不足）" up to and including 20, and an empty string above that. setText is given the name directly today, whereas joining a null name to a suffix would print the word null, so I use orEmpty() on the name. TimeCube2Dialog creates the adapter with no arguments, and that keeps working because the limit is a private constant and the constructor does not change.

Take durability 1500 and durabilityMax 10000. Now mdiv0 is 100, the bar stands at 15 and tvName3 holds only the name; afterwards the bar is the same and the name is followed by "（耐久不足）". With durability 0 and the same maximum, the bar stays at 0 and the name gains "（耐久耗尽）". With durability 5000 the percentage is 50, the suffix is empty and the text is the name alone, as today.

I compare the unrounded mdiv, so 20.4 percent gets no notice although the bar rounds to 20, and 0.4 percent counts as low, not used up, provided MathUtils.divide keeps decimals, which still has to be checked. A test should pin down percentages of 0, just above 0, exactly 20 and just above 20, plus the case with durabilityMax 20000. It should also bind a low disc and then a healthy one to the same holder and confirm that no suffix remains. A long name could push the notice out of tvName3 if the layout limits its width, so that needs a look on a device.

@@ -34,6 +34,21 @@
         addChildClickViewIds(R.id.tvAddDurable, R.id.tvAdd)
     }
 
+    private companion object {
+        // Remaining durability, in percent of durabilityMax, at or below which a disc counts as low.
+        const val LOW_DURABILITY_PERCENT = 20.0
+    }
+
+    // Returns the notice that follows the disc name, or an empty string while durability is
+    // sufficient. The percentage is not rounded, so a disc with a little left is low, not used up.
+    private fun durabilityNotice(percent: Double): String {
+        return when {
+            percent <= 0.0 -> "（耐久耗尽）"
+            percent <= LOW_DURABILITY_PERCENT -> "（耐久不足）"
+            else -> ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardSlotListBean) {
         // A null id marks a slot that is not yet opened: the opened-slot panel is hidden and the
         // default cover drawable is shown.
@@ -59,7 +74,6 @@
             // A slot counts as loaded only when miningMachineUserId is present and its integer
             // value is non-zero; null or 0 falls through to the empty-slot branch.
             if (item.miningMachineUserId != null && item.miningMachineUserId!!.toInt() != 0) {
-                holder.setText(R.id.tvName3, item.miningMachineUserVo.name)
                 holder.setGone(R.id.ivAdd, true)
                 holder.setGone(R.id.tvAdd, true)
                 holder.setGone(R.id.relativeLayout1, false)
@@ -73,6 +87,12 @@
                 val mdiv = MathUtils.divide(item.durability.toString(), mdiv0).toDouble()
                 progressBar1.max = 100
                 progressBar1.progress = Math.round(mdiv!!).toInt()
+                // The notice goes into the name because an empty bar has no filled part to
+                // highlight. It uses the percentage, since the number below ignores the max.
+                holder.setText(
+                    R.id.tvName3,
+                    item.miningMachineUserVo.name.orEmpty() + durabilityNotice(mdiv)
+                )
                 // The displayed durability is the raw value divided by 100, so 5000 shows as 50.
                 holder.setText(R.id.tvDurability, MathUtils.divide(item.durability.toString(), "100"))
                 GlideUtils.loadRoundImageView(
